The prisons justice event writes out all nineteen choices by hand. The same long choice construction is copied for every choice, and the rule that only the last scene closes the event is repeated on each one. Choices with identical effects repeat the same lists case by case, and the scene descriptions sit in their own switch. Adding a choice or a scene means editing many near-identical copies, where a mistyped id or a wrong choice type is easy to miss. The event's layout should be described once, with scene count, ids and closing behaviour following from it. What players get from the event must stay exactly as it is.

Today getScene is a long run of nineteen Scelta constructions. Each passes the same trailing arguments: an empty string, false, the benefit and cost lists for its id, 100, the dinastia characteristic as a string, the success text for its id, a choice type, another empty string and the context. Apart from the scene 4 placeholders, only three things really vary from choice to choice: the id, the string resource for the text, and whether the choice is in the last scene. The scene number and the choice position are written into each id by hand, as in 11 to 14 and 21 to 25. The closing type scenaCompostaEsito is also spelled out on each of the five scene 4 choices.

That layout is the weakness I want to address. The header comment already warns that an id added in one method must be handled in the others. But getScene itself makes the id, the text resource, the scene grouping and the choice type four separate things to keep in step, nineteen times over. Copying a scene 3 line to make a new scene 4 choice and forgetting to switch the type to scenaCompostaEsito would compile without complaint and quietly break the flow of the event.

I will describe the choices as data. A constant table of string resource ids gets one row per scene: four ids in the first row and five in each of the other three, nineteen in all. getScene then loops over the rows. The choice id is the scene number times ten plus the position in the row, counted from one. The choice type is scenaCompostaEsito only when the scene number equals the number of rows, and scenaCompostaSuccessiva otherwise. Take scene 4, position 3: it yields id 43 with the closing type, because the table has four rows. Scene 2, position 5 yields id 25 with the type that leads on, and its text is prigioni_composto_scena_2_scelta_5. These are the same values the hand-written lines give.

The repeated Scelta arguments move into one private helper that takes the id, the text resource and the type. Because the fixed arguments now appear only once, the "value 100 and dinastia" rule is stated in a single spot.

The scene 4 placeholders need care. Choices 41 to 44 replace _NOME_ with the full name of a freshly built Personaggio: popolano, cavaliere, nobile and nobile. Choice 43 also replaces _REGNO_ with a generated kingdom name. A table of plain resource ids cannot express that, so a second private helper loads the text and applies these replacements in a switch on the choice id. Every other id keeps its text as loaded. For 43 the chain stays the same: the nobile is built, _NOME_ is replaced, then the kingdom name is generated and _REGNO_ replaced.

I considered a richer per-choice record holding text, effects and type together. That would mean rewriting getBenefici and getPossibiliCosti, which are public overrides that Evento or the game probably calls on their own. Their contract of computing fresh amounts with Generatore on every call has to stay. Keeping them as switches on the id, and making only the text and structure table-driven, is the smaller and safer step.

The order of generator calls matters, because the texts and amounts are random. Java evaluates arguments left to right. In the present lines each choice therefore builds any Personaggio or kingdom name first, then calls getBenefici, then getPossibiliCosti, then generaDescrizioneSuccesso, which generates a title. The helper resolves the text first and then calls the other three in the same order. The Scena for each scene is still constructed after all of its choices, so generaDescrizioneScena draws its title after the choices' titles, just as now.

Within getBenefici, the four cases 21 to 24 are identical: each puts barbari and fazioni alternatives built with getValore(1) into riserva. In getPossibiliCosti, cases 41 to 44 are identical too, each with the popolo, nobilta and chiesa alternatives at getValore(-1). I will merge each group into one case with fall-through labels. Then the shared effects are written once and the inline comments describe the group instead of just the first member. The draw after the switch is unchanged. For getBenefici(22) the result is still a one-element list holding either barbari or fazioni, because icC is empty and riserva has two entries. For getPossibiliCosti(43) it is one of the three costs. Cases with distinct effects keep their own labels, and the empty cases and default stay.

The scene descriptions get the same treatment. A second table lists the candidate description resources for each scene, one row per scene and currently one entry per row. generaDescrizioneScena fills its list from the row for the requested scene, so adding a variant means adding an id to a row. I must keep the behaviour for an idScena outside 1 to 4. Today no case matches, the list stays empty, and ArrayList.get throws IndexOutOfBoundsException. So I guard the row lookup with a range check rather than indexing the array directly. Out-of-range ids still leave the list empty and fail in the same place with the same exception type. The comment about that case stays true after rewording "case" to "row".

The class comment claims the class keeps no fields of its own. With two static final tables that is no longer literally true, so I will say instead that it keeps no instance fields and that its only fields are constant tables of resource ids. The point of that comment, that nothing per-instance is cached, still holds. The file header and the getScene javadoc also need rewording so they describe the table as the source of the ids. The getScene comments about empty titles and images and about list indices move into the loop, where they remain accurate.

The public surface is unchanged. The constructor that Stagione calls with the event data id, class id, year, quarter, class number and context is untouched, and so are all overridden signatures. The tables and helpers are private. getScene still returns four scenes in order with 4, 5, 5 and 5 choices, the same ids, texts, types and effects.

One portability point: R.string values may not be compile-time constants in every module setup, but they are static fields either way. Using them in a static array initializer works regardless. Switching on them would not, which is why the placeholder switch uses choice ids, not resource ids.

A test should pin down the following. getScene returns four scenes. Their choice ids are exactly 11 to 14, 21 to 25, 31 to 35 and 41 to 45. Only the fourth scene's choices use scenaCompostaEsito. No scene 4 text still contains _NOME_, and the text of 43 contains no _REGNO_, assuming the resources carry those placeholders. Each of getBenefici(21) through getBenefici(24) has size one with barbari or fazioni. Each of getPossibiliCosti(41) through getPossibiliCosti(44) has size one with popolo, nobilta or chiesa. Finally, generaDescrizioneScena(5) should still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-step justice event whose scenes are built on request. getScene assembles scenes 1
- * to 4, each with a list of choices whose ids are the scene number times ten plus the choice
- * position. For each choice id, getScene fetches effects from getBenefici and getPossibiliCosti
- * and a success text from generaDescrizioneSuccesso, so an id added to one method must also be
- * handled in the others. Text comes from Android string resources through the context held by
+ * to 4 from a table of choice texts with one row per scene, and each choice id is the scene number
+ * times ten plus the choice's position in its row. For each choice id, getScene fetches effects
+ * from getBenefici and getPossibiliCosti and a success text from generaDescrizioneSuccesso, so an
+ * id added to the table must also be handled in those methods. Text comes from Android string
+ * resources through the context held by
  * Evento, and placeholders such as _TITOLO_ and _NOME_ are filled with generated names. Many
  * values come from Generatore and Utility at call time, so repeated calls can build different
  * scenes.
@@ -17,10 +18,57 @@
 import java.util.ArrayList;
 
 /**
- * Event subclass that only overrides hooks of Evento and keeps no fields of its own, so every
- * value it returns is computed from the context and the generators at call time.
+ * Event subclass that only overrides hooks of Evento and keeps no instance fields of its own, so
+ * every value it returns is computed from the context and the generators at call time. Its only
+ * fields are constant tables of string resource ids.
  */
 public class EvPrigioniComposto extends Evento {
+
+    /**
+     * Text of every choice, one row per scene in scene order. The position of a text in its row,
+     * counted from one, is the choice position used in the choice id, and the number of rows is
+     * the number of scenes getScene builds.
+     */
+    private static final int[][] TESTI_SCELTE = {
+            {
+                    R.string.prigioni_composto_scena_1_scelta_1,
+                    R.string.prigioni_composto_scena_1_scelta_2,
+                    R.string.prigioni_composto_scena_1_scelta_3,
+                    R.string.prigioni_composto_scena_1_scelta_4
+            },
+            {
+                    R.string.prigioni_composto_scena_2_scelta_1,
+                    R.string.prigioni_composto_scena_2_scelta_2,
+                    R.string.prigioni_composto_scena_2_scelta_3,
+                    R.string.prigioni_composto_scena_2_scelta_4,
+                    R.string.prigioni_composto_scena_2_scelta_5
+            },
+            {
+                    R.string.prigioni_composto_scena_3_scelta_1,
+                    R.string.prigioni_composto_scena_3_scelta_2,
+                    R.string.prigioni_composto_scena_3_scelta_3,
+                    R.string.prigioni_composto_scena_3_scelta_4,
+                    R.string.prigioni_composto_scena_3_scelta_5
+            },
+            {
+                    R.string.prigioni_composto_scena_4_scelta_1,
+                    R.string.prigioni_composto_scena_4_scelta_2,
+                    R.string.prigioni_composto_scena_4_scelta_3,
+                    R.string.prigioni_composto_scena_4_scelta_4,
+                    R.string.prigioni_composto_scena_4_scelta_5
+            }
+    };
+
+    /**
+     * Candidate descriptions of every scene, one row per scene in scene order.
+     * generaDescrizioneScena draws one text from the row of the requested scene.
+     */
+    private static final int[][] DESCRIZIONI_SCENE = {
+            {R.string.prigioni_composto_scena_1_descrizione_1},
+            {R.string.prigioni_composto_scena_2_descrizione_1},
+            {R.string.prigioni_composto_scena_3_descrizione_1},
+            {R.string.prigioni_composto_scena_4_descrizione_1}
+    };
 
     /**
      * Passes all arguments unchanged to Evento, which supplies the context field that every text
@@ -77,83 +125,69 @@
     }
 
     /**
-     * Builds the four scenes and returns them in order. Each choice id goes to getBenefici,
-     * getPossibiliCosti and generaDescrizioneSuccesso, so effects and texts are computed once,
-     * when the scenes are built. All nineteen choices get the value 100 and the dinastia
-     * characteristic as a string.
+     * Builds one scene per row of the choice table, four in all, and returns them in order. Each
+     * choice id goes to getBenefici, getPossibiliCosti and generaDescrizioneSuccesso, so effects
+     * and texts are computed once, when the scenes are built. All nineteen choices get the value
+     * 100 and the dinastia characteristic as a string.
      */
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<Scena>();
 
-        ArrayList<Scelta> scelte = new ArrayList<Scelta>();
-        // Scene 1 choices, ids 11 to 14: each has a fixed cost and no benefit, and each leads on
-        // to the next scene through scenaCompostaSuccessiva.
-        Scelta scelta = new Scelta(11, this.context.getString(R.string.prigioni_composto_scena_1_scelta_1), "", false, this.getBenefici(11), this.getPossibiliCosti(11), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        scelta = new Scelta(12, this.context.getString(R.string.prigioni_composto_scena_1_scelta_2), "", false, this.getBenefici(12), this.getPossibiliCosti(12), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        scelta = new Scelta(13, this.context.getString(R.string.prigioni_composto_scena_1_scelta_3), "", false, this.getBenefici(13), this.getPossibiliCosti(13), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        scelta = new Scelta(14, this.context.getString(R.string.prigioni_composto_scena_1_scelta_4), "", false, this.getBenefici(14), this.getPossibiliCosti(14), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        // generaTitoloScena and generaImmagine both return empty strings, so the Scena gets an
-        // empty title and image, and only its description has content.
-        scene.add(new Scena(this.generaTitoloScena(1), this.generaDescrizioneScena(1), this.generaImmagine(1), "", scelte, this.context));
-
-        scelte = new ArrayList<Scelta>();
-        // Scene 2: choices 21 to 24 each get one random benefit, barbari or fazioni, plus one
-        // fixed cost. Choice 25 gets neither.
-        scelta = new Scelta(21, this.context.getString(R.string.prigioni_composto_scena_2_scelta_1), "", false, this.getBenefici(21), this.getPossibiliCosti(21), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        scelta = new Scelta(22, this.context.getString(R.string.prigioni_composto_scena_2_scelta_2), "", false, this.getBenefici(22), this.getPossibiliCosti(22), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        scelta = new Scelta(23, this.context.getString(R.string.prigioni_composto_scena_2_scelta_3), "", false, this.getBenefici(23), this.getPossibiliCosti(23), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        scelta = new Scelta(24, this.context.getString(R.string.prigioni_composto_scena_2_scelta_4), "", false, this.getBenefici(24), this.getPossibiliCosti(24), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        scelta = new Scelta(25, this.context.getString(R.string.prigioni_composto_scena_2_scelta_5), "", false, this.getBenefici(25), this.getPossibiliCosti(25), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        scene.add(new Scena(this.generaTitoloScena(2), this.generaDescrizioneScena(2), this.generaImmagine(2), "", scelte, this.context));
-
-        scelte = new ArrayList<Scelta>();
-        // Scene 3: choices 31 to 34 carry a fixed benefit, and 31 and 32 use getValore(2) rather
-        // than 1. Choice 35 has no effects.
-        scelta = new Scelta(31, this.context.getString(R.string.prigioni_composto_scena_3_scelta_1), "", false, this.getBenefici(31), this.getPossibiliCosti(31), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        scelta = new Scelta(32, this.context.getString(R.string.prigioni_composto_scena_3_scelta_2), "", false, this.getBenefici(32), this.getPossibiliCosti(32), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        scelta = new Scelta(33, this.context.getString(R.string.prigioni_composto_scena_3_scelta_3), "", false, this.getBenefici(33), this.getPossibiliCosti(33), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        scelta = new Scelta(34, this.context.getString(R.string.prigioni_composto_scena_3_scelta_4), "", false, this.getBenefici(34), this.getPossibiliCosti(34), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        scelta = new Scelta(35, this.context.getString(R.string.prigioni_composto_scena_3_scelta_5), "", false, this.getBenefici(35), this.getPossibiliCosti(35), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", this.context);
-        scelte.add(scelta);
-        scene.add(new Scena(this.generaTitoloScena(3), this.generaDescrizioneScena(3), this.generaImmagine(3), "", scelte, this.context));
-
-        scelte = new ArrayList<Scelta>();
-        // Scene 4 is the last, so its choices use scenaCompostaEsito instead of
-        // scenaCompostaSuccessiva. _NOME_ is filled with the full name of a newly built
-        // Personaggio whose type varies by choice; here it is popolano.
-        scelta = new Scelta(41, this.context.getString(R.string.prigioni_composto_scena_4_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.popolano, this.context).nomeCompleto), "", false, this.getBenefici(41), this.getPossibiliCosti(41), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "", this.context);
-        scelte.add(scelta);
-        scelta = new Scelta(42, this.context.getString(R.string.prigioni_composto_scena_4_scelta_2).replace("_NOME_", new Personaggio(tipoPersonaggio.cavaliere, this.context).nomeCompleto), "", false, this.getBenefici(42), this.getPossibiliCosti(42), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "", this.context);
-        scelte.add(scelta);
-        // Choice 43 fills two placeholders in sequence: _NOME_ with a noble's name and _REGNO_
-        // with a generated kingdom name. If the string lacks either placeholder, replace leaves it
-        // unchanged.
-        scelta = new Scelta(43, this.context.getString(R.string.prigioni_composto_scena_4_scelta_3).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, this.context).nomeCompleto).replace("_REGNO_", Generatore.generaNome(tipoNome.regno, this.context)), "", false, this.getBenefici(43), this.getPossibiliCosti(43), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "", this.context);
-        scelte.add(scelta);
-        scelta = new Scelta(44, this.context.getString(R.string.prigioni_composto_scena_4_scelta_4).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, this.context).nomeCompleto), "", false, this.getBenefici(44), this.getPossibiliCosti(44), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "", this.context);
-        scelte.add(scelta);
-        // Choice 45 has no placeholder replacement and no benefits or costs.
-        scelta = new Scelta(45, this.context.getString(R.string.prigioni_composto_scena_4_scelta_5), "", false, this.getBenefici(45), this.getPossibiliCosti(45), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "", this.context);
-        scelte.add(scelta);
-        // This scene is appended after the three earlier ones, so each scene's list index is its
-        // number minus one.
-        scene.add(new Scena(this.generaTitoloScena(4), this.generaDescrizioneScena(4), this.generaImmagine(4), "", scelte, this.context));
+        for (int idScena = 1; idScena <= TESTI_SCELTE.length; idScena++) {
+            // Only the last scene closes the event, so its choices use scenaCompostaEsito; the
+            // earlier ones lead on to the next scene through scenaCompostaSuccessiva.
+            final tipoScelta tipo = idScena == TESTI_SCELTE.length ? tipoScelta.scenaCompostaEsito : tipoScelta.scenaCompostaSuccessiva;
+            final int[] testi = TESTI_SCELTE[idScena - 1];
+
+            ArrayList<Scelta> scelte = new ArrayList<Scelta>();
+            for (int posizione = 1; posizione <= testi.length; posizione++) {
+                scelte.add(this.creaScelta(idScena * 10 + posizione, testi[posizione - 1], tipo));
+            }
+            // generaTitoloScena and generaImmagine both return empty strings, so the Scena gets an
+            // empty title and image, and only its description has content. Scenes are appended in
+            // order, so each scene's list index is its number minus one.
+            scene.add(new Scena(this.generaTitoloScena(idScena), this.generaDescrizioneScena(idScena), this.generaImmagine(idScena), "", scelte, this.context));
+        }
 
         return scene;
+    }
+
+    /**
+     * Builds one choice for getScene. The text is resolved first, then benefits, costs and the
+     * success text, in the same order as the Scelta arguments. Every choice gets the value 100 and
+     * the dinastia characteristic as a string.
+     */
+    private Scelta creaScelta(int idScelta, int idTesto, tipoScelta tipo) {
+        final String testo = this.generaTestoScelta(idScelta, idTesto);
+        return new Scelta(idScelta, testo, "", false, this.getBenefici(idScelta), this.getPossibiliCosti(idScelta), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(idScelta), tipo, "", this.context);
+    }
+
+    /**
+     * Loads the text of a choice and fills its placeholders. In scene 4, _NOME_ gets the full name
+     * of a newly built Personaggio whose type varies by choice, and choice 43 then also gets a
+     * generated kingdom name for _REGNO_. If the string lacks a placeholder, replace leaves it
+     * unchanged. Every other choice keeps its text as loaded.
+     */
+    private String generaTestoScelta(int idScelta, int idTesto) {
+        String testo = this.context.getString(idTesto);
+        switch (idScelta) {
+            case 41:
+                testo = testo.replace("_NOME_", new Personaggio(tipoPersonaggio.popolano, this.context).nomeCompleto);
+                break;
+            case 42:
+                testo = testo.replace("_NOME_", new Personaggio(tipoPersonaggio.cavaliere, this.context).nomeCompleto);
+                break;
+            case 43:
+                testo = testo.replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, this.context).nomeCompleto).replace("_REGNO_", Generatore.generaNome(tipoNome.regno, this.context));
+                break;
+            case 44:
+                testo = testo.replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, this.context).nomeCompleto);
+                break;
+            default:
+                break;
+        }
+        return testo;
     }
 
     /**
@@ -222,21 +256,12 @@
             case 14:
                 break;
             case 21:
-                // Both alternatives are built with getValore(1), even though only one survives the
-                // draw below. For choice 21 the result is a one-element list holding either
-                // barbari or fazioni.
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.barbari));
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.fazioni));
-                break;
             case 22:
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.barbari));
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.fazioni));
-                break;
             case 23:
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.barbari));
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.fazioni));
-                break;
             case 24:
+                // Choices 21 to 24 share the same two alternatives. Both are built with
+                // getValore(1), even though only one survives the draw below, so the result is a
+                // one-element list holding either barbari or fazioni.
                 riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.barbari));
                 riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.fazioni));
                 break;
@@ -342,23 +367,11 @@
             case 35:
                 break;
             case 41:
-                // Choices 41 to 44 share the same three alternatives. For 41, three getValore(-1)
-                // effects are built and one of popolo, nobilta or chiesa is kept.
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.popolo));
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.nobilta));
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.chiesa));
-                break;
             case 42:
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.popolo));
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.nobilta));
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.chiesa));
-                break;
             case 43:
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.popolo));
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.nobilta));
-                riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.chiesa));
-                break;
             case 44:
+                // Choices 41 to 44 share the same three alternatives: three getValore(-1) effects
+                // are built and one of popolo, nobilta or chiesa is kept.
                 riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.popolo));
                 riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.nobilta));
                 riserva.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.chiesa));
@@ -382,27 +395,18 @@
     /**
      * Collects candidate descriptions for the scene into a list, picks one at random, then fills
      * _TITOLO_. Each scene has one candidate, so the draw can only succeed by returning it. Adding
-     * strings to a case adds variants.
+     * resource ids to a scene's row of the description table adds variants.
      */
     @Override
     public String generaDescrizioneScena(int idScena) {
         String descrizione = "";
         final ArrayList<String> listDescrizioni = new ArrayList<String>();
-        switch (idScena) {
-            case 1:
-                listDescrizioni.add(this.context.getString(R.string.prigioni_composto_scena_1_descrizione_1));
-                break;
-            case 2:
-                listDescrizioni.add(this.context.getString(R.string.prigioni_composto_scena_2_descrizione_1));
-                break;
-            case 3:
-                listDescrizioni.add(this.context.getString(R.string.prigioni_composto_scena_3_descrizione_1));
-                break;
-            case 4:
-                listDescrizioni.add(this.context.getString(R.string.prigioni_composto_scena_4_descrizione_1));
-                break;
-        }
-        // For an idScena outside 1 to 4 no case matches and the list stays empty, and
+        if (idScena >= 1 && idScena <= DESCRIZIONI_SCENE.length) {
+            for (int idTesto : DESCRIZIONI_SCENE[idScena - 1]) {
+                listDescrizioni.add(this.context.getString(idTesto));
+            }
+        }
+        // For an idScena outside 1 to 4 no row matches and the list stays empty, and
         // ArrayList.get then throws IndexOutOfBoundsException for any index.
         descrizione = listDescrizioni.get(Utility.getNumero(0, listDescrizioni.size()));
 
